Promotion search only looks at a promotion's description and details, yet each card also shows a benefit text and a type such as "coupon" or "referral". Typing one of those words finds nothing unless the author repeated it in the description or details, which is confusing because the word is on screen. Searching should also find a promotion by the benefit text and the type shown on its card, ignoring case. Everything found today must still be found, an empty search must still return the full list, and the cards must look the same.

The filter tests two fields of each model. It lowercases both the description and the query and looks for one inside the other, and it looks for the raw query inside the details with case kept. Nothing else on the model takes part, although bind puts two more meaningful texts on the card: the name text, derived from benefit_type and promo_value, and the type text, derived from promo_type. Somebody who reads "coupon" on a card and types it into the search therefore loses that very card, unless its author happened to write the word in the description or details.

The cause is that these two texts never exist outside bind. The model holds only numbers, and the two when blocks turn those numbers into text while assigning it straight to the views. The filter has no view to read from, because a model in the full list may have no bound card at all. The mapping therefore has to become something that both the card and the filter can ask for.

I could copy the three type words into the filter and leave bind alone. That would be shorter, but the searched words and the displayed words could then drift apart as soon as somebody renames a label or adds a type, and the search would again miss what is on screen. One mapping with two users avoids that. I put it in two private functions, benefitLabel and promoTypeLabel, in a companion object, because the nested PromotionViewHolder can reach the companion of its outer class without holding an adapter instance.

benefitLabel takes the model and a Context, since types 0 to 3 each come from a string resource that receives the promo value as its argument. It keeps the existing conversion of promo_value through toInt and toString, and it returns an empty string for any other benefit type, so the name text is still cleared in that case. The holder passes the context of tvNameValue, as it does now, and the filter passes the adapter's own context.

promoTypeLabel returns "promotion", "coupon" or "referral" for 0, 1 and 2, and null for anything else. I prefer null to a description fallback inside the function. The description is already searched separately, so returning it as a label would only test it twice, and null states plainly that the type has no word of its own. bind then supplies the description with an elvis operator, which replaces the present pattern of setting the description first and overwriting it later.

Take a model with the description "Summer deal", the details "Valid once" and promo_type 1, and the query "Coupon". Under the present condition, "summer deal" does not contain "coupon" and "Valid once" does not contain "Coupon", so the model is dropped. With the label included, the lowercased query "coupon" is compared with the type label "coupon", and the model is kept.

Now take the same model with promo_type 7 and the same query. promoTypeLabel gives null, the safe call chain gives null, and the comparison with true gives false, so the type contributes no match. The result then depends only on the description, the details and the benefit text. On the card, the type text of this model is "Summer deal" both before and after, because the fallback to the description remains.

The new comparisons join the old ones with a logical or, so the result for any non-empty query can only grow. The branch for an empty query is not touched and still returns promotionsList. An empty benefit label cannot produce a false match either, because this comparison is only reached with a non-empty query, and an empty string contains no non-empty text. One effect that users will notice is that short queries become broader: "co" now keeps every coupon. That follows from matching parts of words, which the description already does.

The details comparison stays case sensitive. That is an arguable choice, but the comment above performFiltering documents it with an example, and the wish here concerns the labels only. For the labels I ignore case, as the description does, because the type words are written in lower case and nobody should have to know that. I lowercase the query once before the loop instead of once per model, which gives the same value and keeps the longer condition readable.

performFiltering is run by the platform on a worker thread, so it must not touch views. Reading a string resource through a Context is fine there, and neither label function uses a binding. The benefit label is the only comparison that formats a resource, so I place it last in the condition, where it is evaluated only when the cheaper checks have failed. PromotionsActivity passes itself as the context and sends its search text through getFilter, so it gains the wider search without any change on its side.

I leave the start and end times out of the search. They are also on the card, but finding them would mean running two date conversions for each unmatched model on each query, and partial matches on digits would bring in many cards that nobody meant. Three comments need attention as well: the file header, which says that the view holder does the mapping, the description of what the filter matches, and the description of how bind arrives at the type text.

A test should pin down that "coupon" and "COUPON" both find a model with promo_type 1 whose description and details lack the word, and that neither finds a model with promo_type 2 whose texts all lack it. It should also search for part of the formatted benefit text, check that an unknown benefit type or promo type matches through its description alone, and confirm that lower-case "sale" still fails to match details of "Big SALE" when nothing else on the model contains it. For the card itself, binding each known type and one unknown type is enough to show that the displayed texts have not moved.

@@ -3,8 +3,9 @@
  * stores the full list, resets the shown list to it and redraws. getFilter builds subsets from
  * that full list, and publishResults swaps each subset in as the shown list while the full list
  * stays as it was. modifyList must run before any filtering, because the filter reads the lateinit
- * full list. PromotionViewHolder fills each card, formatting the dates and mapping the numeric
- * benefit and promo types to labels.
+ * full list. benefitLabel and promoTypeLabel map the numeric benefit and promo types to labels,
+ * which the cards show and the search also matches. PromotionViewHolder fills each card and
+ * formats the dates.
  */
 package com.lordato.adapters
 
@@ -30,6 +31,35 @@
     Filterable {
 
     lateinit var promotionsList: List<PromotionModel>
+
+    private companion object {
+        /**
+         * Text for the benefit of a model, or an empty text for an unknown benefit type. Types 0
+         * to 3 each pick a string resource that takes the promo value as its argument.
+         */
+        private fun benefitLabel(model: PromotionModel, context: Context): String {
+            val value: String = model.promo_value.toInt().toString()
+            return when (model.benefit_type) {
+                0 -> context.getString(R.string.free_credits, value)
+                1 -> context.getString(R.string.flat_off, value)
+                2 -> context.getString(R.string.free_tasks, value)
+                3 -> context.getString(R.string.get_off, value)
+                else -> ""
+            }
+        }
+
+        /**
+         * Word for the promo type of a model, or null for a type that has none.
+         */
+        private fun promoTypeLabel(model: PromotionModel): String? {
+            return when (model.promo_type) {
+                0 -> "promotion"
+                1 -> "coupon"
+                2 -> "referral"
+                else -> null
+            }
+        }
+    }
 
     /**
      * Counts the filtered list, so a search with no matches shows zero rows.
@@ -60,6 +90,8 @@
              * An empty query returns the full list. Otherwise a model matches when its description
              * contains the query with case ignored, or its details contain the query with case
              * kept. So "sale" matches a description of "Big SALE" but not details of "Big SALE".
+             * A model also matches when the type or benefit label on its card contains the query
+             * with case ignored.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString: String = charSequence.toString()
@@ -67,8 +99,13 @@
                     promotionsList
                 } else {
                     val filteredList: MutableList<PromotionModel> = ArrayList()
+                    val query: String = charString.toLowerCase()
                     for (model: PromotionModel in promotionsList) {
-                        if (model.description.toLowerCase().contains( charString.toLowerCase()) || model.details.contains(charSequence)) {
+                        if (model.description.toLowerCase().contains(query) ||
+                            model.details.contains(charSequence) ||
+                            promoTypeLabel(model)?.toLowerCase()?.contains(query) == true ||
+                            benefitLabel(model, context).toLowerCase().contains(query)
+                        ) {
                             filteredList.add(model)
                         }
                     }
@@ -97,54 +134,24 @@
     ) {
         /**
          * Fills one card from a model. The name text is always rewritten, and is cleared for an
-         * unknown benefit type. The type text is first set to the description and is only
-         * overwritten when promo_type is 0, 1 or 2, so any other type shows the description.
+         * unknown benefit type. The type text is the promo type label, or the description when
+         * promo_type has no label.
          */
         fun bind(model: PromotionModel, context: Context) {
             binding.tvDescriptionValue.text = model.description
-            binding.tvTypeValue.text = model.description
             // Opens AddPromotionsActivity with this model under PROMOTION_MODEL and a FROM flag of
             // true.
             binding.idEditPromotion.setOnClickListener{
                 context.startActivity(Intent(context, AddPromotionsActivity::class.java).putExtra("PROMOTION_MODEL", model ).putExtra("FROM", true))
             }
-            val value: String = model.promo_value.toInt().toString()
+            binding.tvNameValue.text = benefitLabel(model, binding.tvNameValue.context)
             // Both times are parsed with an ISO pattern ending in a literal Z and shown in a
             // 12-hour form with an AM/PM marker.
             val start = DateUtils.convertDate(model.start_datetime_utc, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd hh:mm aa")
             val end = DateUtils.convertDate(model.expiry_datetime_utc, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd hh:mm aa")
             binding.tvStartTimeValue.text = start
             binding.tvEndTimeValue.text = end
-            // Benefit types 0 to 3 each pick a string resource that takes the value text as its
-            // argument.
-            when (model.benefit_type) {
-                0 -> {
-                    binding.tvNameValue.text = binding.tvNameValue.context.getString(com.lordato.R.string.free_credits, value)
-                }
-                1 -> {
-                    binding.tvNameValue.text = binding.tvNameValue.context.getString(com.lordato.R.string.flat_off, value)
-                }
-                2 -> {
-                    binding.tvNameValue.text =  binding.tvNameValue.context.getString(com.lordato.R.string.free_tasks, value)
-                }
-                3 -> {
-                    binding.tvNameValue.text =  binding.tvNameValue.context.getString(com.lordato.R.string.get_off, value)
-                }
-                else -> {
-                    binding.tvNameValue.text = ""
-                }
-            }
-            when (model.promo_type) {
-                0 -> {
-                    binding.tvTypeValue.text = "promotion"
-                }
-                1 -> {
-                    binding.tvTypeValue.text = "coupon"
-                }
-                2 -> {
-                    binding.tvTypeValue.text = "referral"
-                }
-            }
+            binding.tvTypeValue.text = promoTypeLabel(model) ?: model.description
         }
     }
 }
